A screen that uses the sliding menu can ask for it to be closed, but it has no way to learn whether the menu is open, or when it opens or closes. Since the user can also drag the handle, the screen cannot keep track by itself. It should be able to ask for the current state, with "not open" as the answer before a menu is attached. It should also be notified each time the menu opens or closes and be given the menu's own content view. Notification should be optional and possible to set up before or after attaching. Existing callers should notice no difference.

The menu's open state matters to the public side of this class in two places: `toggleMenuHandle`, which closes an open menu when it hides the handle, and `closeMenu`. It checks that `mView` is set and that `mView.isOpened()` is true, then calls `animateClose`. The answer to that check is used and thrown away. A screen that wants to refresh a list when the menu appears, or make the back button close an open menu first, gets nothing from it: `closeMenu` returns void, so the caller cannot even tell whether it did anything.

The screen cannot work this out for itself either. The menu is a `SlidingDrawer`, and the user moves it by its handle without any of our methods being called. A flag kept in the activity would be wrong after the first drag. The drawer is the only object that knows, and it already offers both things needed: `isOpened` for the present state, and open and close listeners for the changes. The class simply passes neither of them on.

I want both halves, because they answer different questions. Back-button handling needs the state at one moment; refreshing content needs to know about the change. For the first I add `isMenuOpened`, which returns exactly the condition `closeMenu` tests today, and I let `closeMenu` use it so the rule stands in one place. If the drawer is still null, the condition is false before and after, and `closeMenu` does nothing. If the drawer is open, it is true and `animateClose` runs as it does now.

For the second half, one option is to hand the `SlidingDrawer` to callers and let them register their own listeners. I don't like that: it exposes the widget, it forces callers to wait until the menu is attached, and it makes them register again whenever another drawer takes its place. A small callback interface beside `IOnCreateMenu`, with one method for opened and one for closed, fits how this class already deals with its users. A setter is enough; a list of handlers would be more than this need justifies.

The right place to hook in is `addMenuToView`, just after the inflated menu has been put into the drawer's content frame. At that point both the drawer and the menu's view exist. The listeners go on there unconditionally, and each one looks up the handler when the drawer fires. That is what lets a handler be set after attaching, replaced later, or cleared with null. Checking for a handler at attach time instead would silently ignore anyone who set theirs a moment too late.

The view passed to the handler needs care. `SimpleBaseActivity` fetches a `SlidingMenu` from a holder by layout id, attaches it and then calls `onCreateMenu` with the returned root, so the same instance is probably attached more than once over its life. If the listeners read the `currentView` field when they fire, a drawer from an earlier attachment could report the newer menu's view. I therefore pass the drawer and the view as arguments and let the listeners hold on to that view. `isMenuOpened`, by contrast, always speaks for the drawer `mView` refers to now.

As an example, take a screen that registers a handler and attaches a menu, after which the user drags the handle until the menu is fully open. Under the present lines nothing reaches the screen. Under the new ones `onMenuOpened` is called once with the view inflated from `slideMenuResource`, and `isMenuOpened` returns true. If the screen then calls `closeMenu`, the animation starts as it does today, and `onMenuClosed` arrives with the same view once the drawer has settled shut. Between the call and that moment the drawer still counts as open, so the state should be read as settled, not as intended.

With no handler set, the listeners find null and return, so current users see the same menu as before. One limit remains: a `SlidingDrawer` holds a single open listener and a single close listener. If some other code finds the drawer and sets its own after attaching, that code keeps working as it does now but takes the place of ours. I consider that acceptable, though it is worth a search through the program for such calls.

The handler gets the menu's content view, whereas `SimpleBaseActivity` hands `onCreateMenu` the whole wrapping root. That difference is deliberate, since the menu is what a state handler wants to refresh, but it should be stated in the interface's comment so nobody assumes the two views are the same.

Tests should pin down that `isMenuOpened` is false on a new instance and that `closeMenu` is harmless there. They should also check that opening and then closing the drawer gives one call each, in that order, with the menu's view. Two more cases deserve their own checks: a handler set only after attaching is still called, and setting null afterwards stops the calls. Attaching the same instance twice and moving the first drawer should report the first view.

@@ -52,6 +52,16 @@
 				public void onCreateMenu(View menuView) {
 				}
 			};
+	}
+	
+	private IOnMenuStateChange menuStateHandler;
+	/**
+	 * The handler is told each time the menu has opened or closed, whether the user dragged the
+	 * handle or the code moved it. It may be set before or after the menu is attached; null
+	 * stops the calls.
+	 */
+	public void setMenuStateHandler(IOnMenuStateChange menuStateHandler) {
+		this.menuStateHandler = menuStateHandler;
 	}
 	
 	private IOnMeasureMenuDimension menuDimenExecutor;
@@ -151,7 +161,14 @@
 	}
 	
 	public void closeMenu() {
-		if (mView!=null && mView.isOpened()) mView.animateClose();
+		if (isMenuOpened()) mView.animateClose();
+	}
+	
+	/**
+	 * False before a menu is attached. While the menu is still closing it counts as open.
+	 */
+	public boolean isMenuOpened() {
+		return mView!=null && mView.isOpened();
 	}
 	
 	private void addMenuToView(ViewGroup parentView) {
@@ -179,6 +196,7 @@
 		FrameLayout frameLayout = (FrameLayout) mView.getContent();
 		currentView = inflater.inflate(slideMenuResource, null);
 		frameLayout.addView(currentView);
+		watchMenuState(mView, currentView);
 
 		/**
 		 * نصب منو در یک ساید خاص
@@ -208,6 +226,25 @@
 		}
 	}
 
+	/**
+	 * The state handler is looked up when the drawer fires, so it can be set or replaced after
+	 * the menu is attached. Each drawer reports the menu view it was attached with.
+	 */
+	private void watchMenuState(SlidingDrawer drawer, final View menuView) {
+		drawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+			public void onDrawerOpened() {
+				if (menuStateHandler != null)
+					menuStateHandler.onMenuOpened(menuView);
+			}
+		});
+		drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+			public void onDrawerClosed() {
+				if (menuStateHandler != null)
+					menuStateHandler.onMenuClosed(menuView);
+			}
+		});
+	}
+
 	private int estimateMenuOriginalwidth(View currentView) {
 		currentView.forceLayout();
 		// Raw 4000 has no mode bits set, so it acts as an UNSPECIFIED MeasureSpec and returns the
@@ -270,6 +307,21 @@
 		void onCreateMenu(View menuView);
 	}
 
+	/**
+	 * Both methods receive the root view of the menu layout itself, not the layout that wraps
+	 * the whole screen.
+	 */
+	public interface IOnMenuStateChange {
+		/**
+		 * Called when the menu has become fully open.
+		 */
+		void onMenuOpened(View menuView);
+		/**
+		 * Called when the menu has become fully closed.
+		 */
+		void onMenuClosed(View menuView);
+	}
+
 	// ************ ***************
 	// ****  EXTEND ZONE  FOR   METHODS
 	// ************ ***************
